In a busy live room the anchor's chat fills up with notices. Every enter, leave and like adds its own line, so one viewer tapping like repeatedly, or a crowd arriving together, buries what people actually write. Please thin these notices out. A lone one should still appear immediately, but when more of the same kind follow closely, they should share one line that names a viewer and says how many people it covers. Somebody who drops out and returns in that time need not be announced. The viewer count, like total, heart animation and viewers' text must stay exact.

The three branches for "2", "3" and "4" all end the same way: they call notice with the viewer's name and a fixed ending. notice hands the text straight to chat with type 1, so there is one new line in the list for every message that arrives. Nothing looks at how recently a similar line was added, or at who caused it.

That is fine with a handful of viewers. It stops being fine when the room is popular, because the number of notices grows with activity while the anchor's reading speed does not. Likes are the worst case, since the same person can send any number of them. The lines worth reading are the viewers' questions, and those share the list with the notices.

The counting work in the same branches is not the problem. countChanged runs right before the enter and leave notices, and the heart animation right before the like notice. Each of those has to happen once per message, or the anchor's numbers go wrong. So I want to touch only the last statement of each branch and leave the counters and the animation where they are.

The simplest remedy is to drop like notices altogether, but a single like in a quiet room is pleasant to see and the anchor may want to thank that person. Another is to show at most one notice per interval and discard the rest, which hides how many people were involved. Rewriting the last chat line in place would keep the list short, but it fails as soon as a viewer's text lands between two notices, and it makes old lines change while someone is reading them.

I settle on a small grouping object per kind of notice. The first notice is shown at once and opens a window of three seconds. Viewers who do the same within the window are held. When the window ends, they share one line, and that line opens the next window. If nobody is held at that point, the group goes idle, so the next notice is again immediate. Quiet rooms therefore look as they do today, and a busy room gets at most one line per kind every three seconds.

Holding viewers by user ID rather than keeping a plain counter matters for likes. Someone who taps ten times is one person, and a line saying that ten people liked the stream would be false. A LinkedHashMap from ID to name gives distinct viewers and keeps arrival order, so the name on the shared line is the earliest one held. With one viewer held, the wording is exactly the present one; with more, it becomes the name, 等, the number, 人 and the usual ending. The number includes the named viewer, which is how that phrase is normally read.

Take likes from A at 0 s, B at 1 s, C at 1.5 s and B again at 2 s. The present lines produce four entries: A点了个赞, B点了个赞, C点了个赞 and B点了个赞. With grouping, A点了个赞 appears immediately and B等2人点了个赞 follows at 3 s. The like counter and the hearts still see four likes, because they are handled before the notice.

Delaying some lines creates an ordering trap between entering and leaving. Suppose A enters at 0 s and B at 1 s, so B is held, and then B leaves at 2 s. The leave group is idle and would announce B's departure at once, while the enter group would announce B's arrival a second later. The chat would then claim that B is in the room. The present code cannot get this wrong, since it writes each line as the message arrives, so I must not introduce it.

The cure is to let the two kinds cancel out. Before a leave is announced, the enter group is asked to withdraw that viewer; if the viewer was still held there, neither line is shown. The same applies in the other direction, so a viewer whose leave is held and who comes back produces nothing. In either case the last line shown about that viewer still matches where they are. Only the notices cancel: countChanged has already run for both messages, so the count goes up and down as before.

A held like can still appear after the same viewer's leave notice, or a like may show before a held enter. I accept that. A like says nothing about whether the person is present, and forcing one order across all three kinds would mean either delaying every notice or letting any kind flush the others, which undoes much of the thinning.

The timer can reuse mHandler, which already drives the one-second duration tick, with the group itself as the Runnable. That brings the same obligation the tick has: onDestroy has to remove the callbacks, otherwise a delayed line could arrive after the screen is gone. Each group gets a cancel that removes its callback and forgets its held viewers. Showing the held lines at that point would serve nobody, so they are simply dropped. The group is touched from the room callbacks and from the handler; the callbacks already update the chat list directly, so they probably run on the main thread, and I add no locking.

Two small points about the held map. If a message came without a user ID, null is a legal key in a LinkedHashMap, so such viewers collapse into one entry instead of failing. For withdrawing, I check containsKey before removing rather than testing the removed value, because a null name would otherwise look like an absent viewer. Neither case seems likely, but neither should break the screen.

Callers see little difference. The existing test feeds this activity a single "2" message and then a text message; the first enter finds its group idle, so its notice is still added synchronously, and viewers' text does not pass through the groups at all. A test that sends several likes or enters in quick succession and expects a line for each would see the new behaviour, which is the point of the request. I leave the messages sent to the room alone, since viewers' clients depend on them.

Tests should pin down a lone notice appearing at once, several viewers inside one window giving a single line with the right number, and repeated likes from one viewer being held once. I also want a held enter followed by a leave to show neither line while the count still changes twice, and a notice after an empty window to be immediate again. Finally, destroying the activity with viewers held should leave nothing pending. All of these need control over the main looper's clock, so the window length is best kept in one constant.

@@ -31,7 +31,9 @@
 import com.zaltetra.kmusicstudies.common.MyActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The anchor's live room (started by LaunchPlanActivity after the live-room login): opens the
@@ -79,6 +81,16 @@
      * True only between a successful createRooms and either stopPublish or onDestroy.
      */
     private boolean mPublishing;
+
+    /** How long, in milliseconds, notices of one kind are gathered before they share a line. */
+    private static final long NOTICE_WINDOW_MS = 3000;
+    /**
+     * One group per kind of notice. A viewer is never held in the enter and the leave group at the
+     * same time.
+     */
+    private final NoticeGroup mEnterNotices = new NoticeGroup("进入房间");
+    private final NoticeGroup mLeaveNotices = new NoticeGroup("离开房间");
+    private final NoticeGroup mLikeNotices = new NoticeGroup("点了个赞");
 
     /**
      * Reposts itself every second until removed. The time shown is whole seconds since mStartTime;
@@ -234,6 +246,10 @@
 
     @Override
     protected void onDestroy() {
+        // Viewers still held are dropped: there is no chat left to show them in.
+        mEnterNotices.cancel();
+        mLeaveNotices.cancel();
+        mLikeNotices.cancel();
         // The tick must stop here as well, or the handler keeps posting it after the activity is
         // gone.
         mHandler.removeCallbacks(mTick);
@@ -282,6 +298,72 @@
     private void notice(String text) {
         // Type 1 entries are notices; type 0 entries are chat lines.
         chat("通知", text, 1);
+    }
+
+    /**
+     * Notices of one kind, thinned out so that a busy room does not bury the viewers' text. The
+     * first notice is shown at once and opens a window of NOTICE_WINDOW_MS. Viewers who do the
+     * same inside the window are held and share one line when it ends, which opens the next
+     * window. Once a window ends with nobody held, the next notice is shown at once again.
+     */
+    private final class NoticeGroup implements Runnable {
+
+        /** The end of the line, after the viewer's name. */
+        private final String mAction;
+        /**
+         * Names of the held viewers by user ID, earliest first. A viewer who repeats the action is
+         * held only once.
+         */
+        private final Map<String, String> mHeld = new LinkedHashMap<>();
+        private boolean mWindowOpen;
+
+        NoticeGroup(String action) {
+            mAction = action;
+        }
+
+        void add(String userID, String viewer) {
+            if (mWindowOpen) {
+                mHeld.put(userID, viewer);
+                return;
+            }
+            notice(viewer + mAction);
+            openWindow();
+        }
+
+        /** Forgets a held viewer; false if the viewer was not held. */
+        boolean withdraw(String userID) {
+            if (!mHeld.containsKey(userID)) {
+                return false;
+            }
+            mHeld.remove(userID);
+            return true;
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mHeld.clear();
+            mWindowOpen = false;
+        }
+
+        /** The window ended. */
+        @Override
+        public void run() {
+            if (mHeld.isEmpty()) {
+                mWindowOpen = false;
+                return;
+            }
+            String first = mHeld.values().iterator().next();
+            int count = mHeld.size();
+            // The number includes the named viewer: "A等3人" is A and two others.
+            notice(count == 1 ? first + mAction : first + "等" + count + "人" + mAction);
+            mHeld.clear();
+            openWindow();
+        }
+
+        private void openWindow() {
+            mWindowOpen = true;
+            mHandler.postDelayed(this, NOTICE_WINDOW_MS);
+        }
     }
 
     private void chat(String sender, String text, int type) {
@@ -315,7 +397,10 @@
             case "2":
                 mAudienceCount++;
                 countChanged();
-                notice(name(userName, userID) + "进入房间");
+                // A viewer who is back before the leave was shown is not announced at all.
+                if (!mLeaveNotices.withdraw(userID)) {
+                    mEnterNotices.add(userID, name(userName, userID));
+                }
                 break;
             case "3":
                 // Keeps the count from going negative if a leave arrives without a matching enter.
@@ -323,7 +408,11 @@
                     mAudienceCount--;
                 }
                 countChanged();
-                notice(name(userName, userID) + "离开房间");
+                // Likewise for one who leaves before the enter was shown; otherwise the held
+                // enter would appear after the leave.
+                if (!mEnterNotices.withdraw(userID)) {
+                    mLeaveNotices.add(userID, name(userName, userID));
+                }
                 break;
             case "4":
                 // Counts the like for the end-of-live report and plays the heart animation when
@@ -332,7 +421,7 @@
                 if (mHeartLayout != null) {
                     mHeartLayout.addFavor();
                 }
-                notice(name(userName, userID) + "点了个赞");
+                mLikeNotices.add(userID, name(userName, userID));
                 break;
             default:
                 break;
